In the privacy policy sheet, the policy page's address is written out twice: once where the page is loaded and once where tapped links are checked. If only one copy is updated, the sheet treats its own page as an external link. Keep the address in one place and make the link decision easier to follow. Which links stay in the sheet must not change.

The string passed to webView.loadUrl and the string tested in shouldOverrideUrlLoading are the same literal, typed twice. The two have to agree, because the test decides whether a tapped link belongs to the page that was just loaded. Nothing ties them together, though. If the policy moves and only the loadUrl argument is updated, an anchor link on the new page no longer contains the old address, so it is sent to startActivity instead of scrolling inside the sheet. The compiler cannot notice that.

The decision itself is also harder to read than it needs to be. It is a safe-call chain into let, with a negated contains inside it, a return true from within the lambda, and a return false at the bottom. That final return covers two unrelated cases: there is no URL to look at, or the URL belongs to the policy. I want each case to have its own exit, so I take the URL with an elvis return false, then return false when it contains the policy address. What remains is the external case, which starts the ACTION_VIEW intent and returns true without any nesting.

For the address I use a constant, POLICY_URL, in a private companion object. A local value next to loadUrl would also work, since the anonymous WebViewClient can capture it. However, the address is a fixed property of this sheet, and a named constant is easier to find when it changes. Making the companion private keeps the name out of reach of the rest of the program. I leave the client as an anonymous object, because moving it to its own class would mean handing it a way to call startActivity, which is more machinery than this needs.

Two inputs show that the results hold. For the policy address followed by #contacts, the present condition !url.contains(...) is false, so control falls out of let and the method returns false; with the new guards, contains is true and the method returns false directly. For mailto:help, the present condition is true, so the intent starts and the method returns true; with the new guards, neither early return applies, and the same intent starts before the method returns true. A null request, or one with a null url, skips let today and gives false, and the elvis branch gives false as well. I keep contains and Uri.parse(url) exactly as they are, so neither the matching rule nor the intent data shifts.

The comments inside the method have to follow the new order, so the remark about a suffix such as an anchor moves to the guard it describes, and the remark about other sites sits above startActivity. A test should pin down three cases: the policy address with an anchor returns false and starts no activity, an unrelated link returns true and starts ACTION_VIEW with that link, and a null request returns false.

@@ -66,7 +66,7 @@
         requireBinding().run {
             webView.clearHistory()
             webView.settings.javaScriptEnabled = true
-            webView.loadUrl("https://shop.example/legal/confidential/index.html")
+            webView.loadUrl(POLICY_URL)
             // The client is attached after loadUrl, so it handles link taps inside the loaded
             // page. Returning true consumes the navigation, and returning false lets the WebView
             // load the URL itself.
@@ -75,21 +75,23 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // links leaving the policy page are opened in an external app
-                    request?.url?.toString()?.let { url ->
-                        if (!url.contains("https://shop.example/legal/confidential/index.html")) {
-                            // For example, a tapped link to another site does not contain the
-                            // policy address, so it opens through ACTION_VIEW and the WebView
-                            // stays on the policy. A URL that contains the address plus a suffix,
-                            // such as an anchor, still loads inside the sheet.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            return true
-                        }
-                    }
+                    val url = request?.url?.toString() ?: return false
+                    // A URL that contains the policy address plus a suffix, such as an anchor,
+                    // still loads inside the sheet.
+                    if (url.contains(POLICY_URL)) return false
 
-                    return false
+                    // Links leaving the policy page are opened in an external app. For example, a
+                    // tapped link to another site does not contain the policy address, so it opens
+                    // through ACTION_VIEW and the WebView stays on the policy.
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    return true
                 }
             }
         }
     }
+
+    private companion object {
+        // The page the sheet loads, and the address a link must contain to stay in the sheet.
+        const val POLICY_URL = "https://shop.example/legal/confidential/index.html"
+    }
 }
